The test helper for the plug-in's Dart side can feed pcm to the fake microphone and check that a recording file exists, but it offers no way to see what the plug-in actually wrote. A test cannot tell whether the file is a well-formed wav, whether its header matches the format the microphone was simulating, or whether it holds the pcm that was played followed only by silence. The helper should read the recording back, fail clearly when the header is wrong, and let tests compare the samples and duration with what the microphone handed out.

Today the helper stands in for the microphone through `play`. It installs an `AudioRecordSource` that copies the given pcm into each read. Once the pcm runs out it hands out zeros and first sleeps `size / 32` milliseconds, so that silence arrives in about real time. `record` drives `prepareVoiceRecognize` until the whole pcm has been read, and `recording()` gives the path of the wav the plug-in writes under the cache dir. Tests that use it can therefore check whether that file exists, but nothing in the helper opens it.

That leaves the most interesting output of the recording path unchecked. A wrong header, with the wrong rate, the wrong channel count or data sizes that were never patched, would go unnoticed. So would dropped or duplicated buffers, and so would a file that holds something other than the tone that was played. The same is true of the player tests, which probably build their own wav in the cache dir and would benefit from the same reader.

The divisor 32 in `play` is also a silent statement of the format. Thirty-two bytes a millisecond is 16000 samples a second of 16-bit mono. That figure is what the recording has to be checked against, so I want it written down once as `SAMPLE_RATE`, with `BYTES_PER_MS` derived as `SAMPLE_RATE * 2 / 1000`. That derivation is exactly 32, so `sleep(size / BYTES_PER_MS)` behaves as before. A read of 3200 bytes past the end of the pcm sleeps 100 ms under both the old and the new lines. I will also reword the javadoc of `play` so it names the format.

For reading the file back I add `recorded()`. It reads `recording()` with `Files.readAllBytes` and hands the bytes to a small nested `Wav` parser. The `IOException` is wrapped in a `RuntimeException`, the same way `sleep` wraps `InterruptedException`. `recorded()` then checks that the parsed header says one channel, `SAMPLE_RATE` Hz and 16 bits. The plug-in most probably records at that rate, since the silence pacing was written around it. If it does not, the helper throws an `AssertionError` that spells out what was found. `record` already signals its own failures that way.

I considered checking only the fixed 44-byte canonical header at fixed offsets, because it is shorter. But writers are free to put other chunks before `data`, or to use a longer `fmt ` chunk, and a test helper that breaks on a legal file would be a false alarm. So the parser walks the RIFF chunks properly. It requires "RIFF" at 0 and "WAVE" at 8, then steps from offset 12 through chunks of the form id, little-endian size and body, padding odd sizes by one byte. It takes channels, rate and bit depth from `fmt ` at body offsets 2, 4 and 14. It stops at `data` and copies exactly the number of bytes the chunk claims.

The edge cases I want covered are the ones a broken writer produces. A chunk size that is negative, or larger than what is left of the file, is reported as an error instead of being clamped. I compare `size > bytes.length - body` and not `body + size > bytes.length`, because a huge size could overflow the sum to a negative value and slip past the check. An unpatched size of zero leaves `data` empty, which the content check then fails with a clear mismatch. A `fmt ` chunk shorter than 16 bytes is rejected before its fields are read. A `data` chunk that comes before any `fmt ` is rejected too, and so is a file with no `data` chunk at all. A file shorter than 12 bytes fails as "not a wav file" before any offset is read.

On the parsed `Wav` I add two questions a test actually asks. `millis()` is `data.length * 1000L / (sampleRate * channels * (bitsPerSample / 8))`. For a 16000 Hz 16-bit mono file whose data chunk claims 64000 bytes, that is 64000000 / 32000, which is 2000 ms. Computing in long keeps a long recording from overflowing. `holds(pcm)` answers whether the samples open with exactly the played pcm and carry only zero bytes after it. That zero tail is what `play` hands out once the pcm is used up, so the expected file is pcm followed by silence of whatever length the stop took. If `data` is shorter than `pcm` the answer is simply false.

Callers keep everything they use today. `play` still returns the `AtomicInteger` position, `record`, `complete`, `send`, `call`, `idle` and `await` are untouched, and `recording()` still returns the same `File`. The only visible additions are the two constants, `recorded()` and the nested `Wav`. Nothing about the channels, codecs or the message format to the plug-in changes.

The imports grow by `IOException`, `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `Files` and `Arrays`, all from the standard library. `ByteBuffer` with `LITTLE_ENDIAN` reads the sizes and fields. `StandardCharsets.US_ASCII` turns the four-byte chunk ids into strings. `Arrays.copyOfRange` cuts out the samples.

A test built on this should pin down three things. First, that after `record` of a short tone and `complete()`, `recorded()` succeeds, which proves the header is whole and matches the microphone. Second, that `holds` is true for the tone that was played. Third, that `millis()` is at least the tone's own length. A negative case should also be covered: a file truncated after its header has to make `Wav.parse` throw and not return a short buffer.

I leave the timing of `record` as it is. It returns as soon as the microphone has handed the pcm out, not when the file is complete. That is why reading the file belongs after `complete()` in a test, and why `recorded()` reads the file on demand and holds nothing at construction.

@@ -11,8 +11,14 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +28,9 @@
 class YdDart {
     static final String HOST_API = "dev.flutter.pigeon.flutter_yd_sdk.YdSdkHostApi.";
     static final String FLUTTER_API = "dev.flutter.pigeon.flutter_yd_sdk.YdSdkFlutterApi.onRealtimeVoiceResult";
+    /** The microphone's format: 16-bit mono pcm at this rate, so BYTES_PER_MS bytes a millisecond. */
+    static final int SAMPLE_RATE = 16000;
+    static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
 
     final FlutterHost host = new FlutterHost();
     final FlutterYdSdkPlugin plugin;
@@ -67,9 +76,24 @@
         return new File(host.activity.getCacheDir(), "YdVoiceRecognize/yd_voice_temp.wav");
     }
 
+    /** The recording read back; its format has to be the microphone's, 16-bit mono pcm at SAMPLE_RATE. */
+    Wav recorded() {
+        Wav wav;
+        try {
+            wav = Wav.parse(Files.readAllBytes(recording().toPath()));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (wav.channels != 1 || wav.sampleRate != SAMPLE_RATE || wav.bitsPerSample != 16) {
+            throw new AssertionError("recorded " + wav.channels + " channel(s) of " + wav.bitsPerSample
+                    + "-bit pcm at " + wav.sampleRate + " Hz");
+        }
+        return wav;
+    }
+
     /**
-     * The microphone hands out pcm as fast as it is read, then silence in real time; the
-     * returned count is how far it was read.
+     * The microphone hands out pcm (16-bit mono at SAMPLE_RATE) as fast as it is read, then
+     * silence in real time; the returned count is how far it was read.
      */
     static AtomicInteger play(byte[] pcm) {
         AtomicInteger position = new AtomicInteger();
@@ -78,7 +102,7 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 int from = position.getAndAdd(size);
                 if (from >= pcm.length) {
-                    sleep(size / 32);
+                    sleep(size / BYTES_PER_MS);
                 }
                 for (int i = 0; i < size; i++) {
                     data[offset + i] = from + i < pcm.length ? pcm[from + i] : 0;
@@ -123,4 +147,77 @@
             sleep(10);
         }
     }
+
+    /** A wav file, parsed into its format and its samples. */
+    static final class Wav {
+        final int channels;
+        final int sampleRate;
+        final int bitsPerSample;
+        final byte[] data;
+
+        Wav(int channels, int sampleRate, int bitsPerSample, byte[] data) {
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.bitsPerSample = bitsPerSample;
+            this.data = data;
+        }
+
+        /** Reads the RIFF chunks up to the data chunk; a file that is not a whole wav fails. */
+        static Wav parse(byte[] bytes) {
+            if (bytes.length < 12 || !chunk(bytes, 0).equals("RIFF") || !chunk(bytes, 8).equals("WAVE")) {
+                throw new AssertionError("not a wav file");
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            int channels = -1;
+            int sampleRate = -1;
+            int bitsPerSample = -1;
+            int position = 12;
+            while (position + 8 <= bytes.length) {
+                String id = chunk(bytes, position);
+                int size = buffer.getInt(position + 4);
+                int body = position + 8;
+                if (size < 0 || size > bytes.length - body) {
+                    throw new AssertionError("chunk " + id + " claims " + size + " bytes, the file has "
+                            + (bytes.length - body));
+                }
+                if (id.equals("fmt ")) {
+                    if (size < 16) {
+                        throw new AssertionError("fmt chunk of " + size + " bytes");
+                    }
+                    channels = buffer.getShort(body + 2);
+                    sampleRate = buffer.getInt(body + 4);
+                    bitsPerSample = buffer.getShort(body + 14);
+                } else if (id.equals("data")) {
+                    if (channels < 0) {
+                        throw new AssertionError("data chunk before fmt chunk");
+                    }
+                    return new Wav(channels, sampleRate, bitsPerSample, Arrays.copyOfRange(bytes, body, body + size));
+                }
+                position = body + size + (size & 1);
+            }
+            throw new AssertionError("no data chunk");
+        }
+
+        private static String chunk(byte[] bytes, int position) {
+            return new String(bytes, position, 4, StandardCharsets.US_ASCII);
+        }
+
+        /** How long the samples last. */
+        long millis() {
+            return data.length * 1000L / (sampleRate * channels * (bitsPerSample / 8));
+        }
+
+        /** Whether the samples open with pcm and hold only silence after it. */
+        boolean holds(byte[] pcm) {
+            if (data.length < pcm.length) {
+                return false;
+            }
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] != (i < pcm.length ? pcm[i] : 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
